encrypt accepts any RSA public key, but it only works reliably with keys of 1024 bits or more. With a shorter key, text that is too long for one block of that key fails inside the cipher instead of being split, even though splitting long text is what the method is for. Text of any length should encrypt with such a key. Results for keys of 1024 bits and up must keep their current block layout, since receivers depend on it. A key too short to carry any text should be rejected with a clear key error.

encrypt takes the public key as a parameter, yet everything it decides about splitting comes from MAX_BLOCK_SIZE, which is KEY_SIZE / 8 - 11, or 117. That is the plaintext room in one block of a 1024-bit key under PKCS#1 v1.5 padding. Nothing in the method asks how long the given key really is. Some callers pass the built-in publicKeyBase64, but others hand over a key of their own, so the key length is an input and not a fixed fact.

The constant is used in four decisions: whether the text goes to encryptShort as a single block, how big the first slice is, when a slice counts as full, and how big each following slice is. All four are wrong together when the key's modulus is shorter than 128 bytes. The cipher then receives more data than the padding leaves room for, and doFinal refuses it. The exact exception probably depends on the provider, but no provider can fit the data in.

A 768-bit key shows it. Its modulus is 96 bytes, so a block holds 85 bytes of plaintext. A 100-byte text passes the total <= MAX_BLOCK_SIZE check today, goes off as one block of 100 bytes and fails. A 250-byte text takes the splitting path, but its first slice is 117 bytes, so it fails as well. Only texts of up to 85 bytes get through, which makes the fault look as if it depends on the content.

The size therefore has to come from the key. I read the modulus of the parsed key, round its bit length up to whole bytes and subtract the 11 bytes of padding. Rounding up matters because a modulus whose bit length is not a multiple of eight still fills its last byte: 1023 bits is a 128-byte block, and plain division would give 127. With the new lines the 100-byte text becomes slices of 85 and 15, two 96-byte blocks with the six-byte separator between them, 198 bytes before Base64. The 250-byte text becomes 85, 85 and 80, which gives 300 bytes.

The tempting next step is to use the full capacity for longer keys too. A 2048-bit key has room for 245 bytes, so 250 bytes could travel in two blocks instead of three. I leave that alone. Those keys already work, and the number of blocks and where the text is cut are part of what the receiver gets. A receiver that splits on PART_SEPARATOR would probably cope, but I can't be sure every one does, and nothing is broken there. So the block size is the smaller of MAX_BLOCK_SIZE and the key's capacity. With a 2048-bit key, 250 bytes still give slices of 117, 117 and 16.

Changing MAX_BLOCK_SIZE or KEY_SIZE would be the other shortcut, and a poor one. Both are public, and a lower constant would cut text for the 1024-bit key differently for everybody. They keep their values, and the comment on MAX_BLOCK_SIZE now describes an upper limit. The 11 gets a private name, since the constant and the calculation for a given key both need it and should not drift apart.

To get at the modulus I need the key as an RSAPublicKey. encryptBlock already holds the parsing steps, so I move them into a small private helper that both it and the size calculation call. The RSA key factory returns keys of that interface, so the cast is safe. encryptBlock keeps its signature, its transformation and its results. Its comment has to change, because the limit on data is what the key at hand has room for, not MAX_BLOCK_SIZE.

In encrypt the key now has to be decoded before the choice between one block and several, as that choice depends on it. The text is still converted to bytes first, so a null text fails where it does now. A malformed key still fails in decoding or parsing. The cost is one additional parse of the key per call. Since encryptBlock already parses the key for every block, I accept that rather than change the public signatures to carry a parsed key around.

One new edge appears. If the modulus is 11 bytes or shorter, the capacity is zero or negative, and the slice array would either have no room or could not be created at all. That would surface as an array exception that says nothing about the key. I throw InvalidKeyException with the modulus length instead. Providers probably reject such keys earlier on their own, so this mostly keeps the arithmetic honest, and encrypt already declares Exception.

The loop needs no new structure. The first slice can be allocated at the full block size because the text is known to be longer than one block by then, and later slices still shrink to the bytes that remain. The comment there uses 250 bytes and 128-byte blocks as its example, which holds only for a 1024-bit key, so it should say so and give the shorter case beside it.

Tests should decrypt, since the padding is random and the ciphertext differs on every run. With a 768-bit pair I want 85 bytes to give one 96-byte block and 86 bytes to give two blocks, with the text restored after joining the parts. With 1024-bit and 2048-bit pairs, 117, 118 and 250 bytes should give one, two and three blocks, exactly as now. The test should step through the output by modulus length plus separator length. As Base64 here is the Android class, these probably have to run on a device or under an Android test environment.

@@ -7,8 +7,10 @@
 
 import android.util.Base64;
 
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +25,14 @@
     public final static String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     public final static int KEY_SIZE = 1024;
     /**
-     * PKCS#1 v1.5 padding takes 11 bytes of each 128-byte block of a 1024-bit key, leaving 117
-     * bytes of plaintext per block.
+     * Bytes that PKCS#1 v1.5 padding takes of each block, whatever the length of the key.
      */
-    public final static int MAX_BLOCK_SIZE = KEY_SIZE / 8 - 11;
+    private final static int PADDING_SIZE = 11;
+    /**
+     * The most plaintext that encrypt puts in one block: the 117 bytes that padding leaves of the
+     * 128-byte block of a 1024-bit key. Shorter keys hold less, see blockSizeFor.
+     */
+    public final static int MAX_BLOCK_SIZE = KEY_SIZE / 8 - PADDING_SIZE;
 
     public final static byte[] PART_SEPARATOR = "#PART#".getBytes();
 
@@ -43,35 +49,56 @@
     }
 
     /**
-     * The key is parsed again on every call; mode 1 is Cipher.ENCRYPT_MODE, data must fit in
-     * MAX_BLOCK_SIZE bytes, and each result is as long as the key's modulus.
+     * The key is parsed again on every call; mode 1 is Cipher.ENCRYPT_MODE, data must be at least
+     * PADDING_SIZE bytes shorter than the key's modulus, and each result is as long as that
+     * modulus.
      */
     public static byte[] encryptBlock(@NotNull byte[] data, byte[] publicKeyBytes) throws Exception {
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey key = keyFactory.generatePublic(keySpec);
+        PublicKey key = parsePublicKey(publicKeyBytes);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(1, key);
         return cipher.doFinal(data);
     }
 
-    // Encrypts in blocks of MAX_BLOCK_SIZE bytes, joining the encrypted blocks with PART_SEPARATOR.
+    private static RSAPublicKey parsePublicKey(byte[] publicKeyBytes) throws Exception {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * Plaintext bytes per block for the given key. Keys of more than KEY_SIZE bits stay at
+     * MAX_BLOCK_SIZE, so the block layout that receivers get for them does not change.
+     */
+    private static int blockSizeFor(byte[] publicKeyBytes) throws Exception {
+        // A modulus that ends inside a byte still fills that byte, hence the rounding up.
+        int modulusSize = (parsePublicKey(publicKeyBytes).getModulus().bitLength() + 7) / 8;
+        int capacity = modulusSize - PADDING_SIZE;
+        if (capacity < 1) {
+            throw new InvalidKeyException("RSA modulus of " + modulusSize
+                    + " bytes leaves no room for data");
+        }
+        return Math.min(MAX_BLOCK_SIZE, capacity);
+    }
+
+    // Encrypts in blocks of at most MAX_BLOCK_SIZE bytes, fewer if the key holds less, joining the
+    // encrypted blocks with PART_SEPARATOR.
     public static String encrypt(@NotNull String plainText, String publicKey) throws Exception {
         byte[] sourceRaw = plainText.getBytes();
         int total = sourceRaw.length;
-        // Input of up to 117 bytes, an empty string included, becomes a single block with no
-        // separator.
-        if (total <= MAX_BLOCK_SIZE) {
+        byte[] publicKeyBytes = Base64.decode(publicKey.getBytes(), 0);
+        int blockSize = blockSizeFor(publicKeyBytes);
+        // Input that fits in one block, an empty string included, gets no separator.
+        if (total <= blockSize) {
             return encryptShort(plainText, publicKey);
         }
-        byte[] publicKeyBytes = Base64.decode(publicKey.getBytes(), 0);
         List<Byte> encryptedList = new ArrayList<>(1024 * 2);
         int count = 0;
-        byte[] slice = new byte[MAX_BLOCK_SIZE];
+        byte[] slice = new byte[blockSize];
         int sliceIndex = 0;
         for (int i = 0; i < total; i++) {
             slice[sliceIndex++] = sourceRaw[i];
-            if (sliceIndex == MAX_BLOCK_SIZE || i == (total - 1)) {
+            if (sliceIndex == blockSize || i == (total - 1)) {
                 count++;
                 // The separator goes before every block but the first.
                 if (count != 1) {
@@ -85,9 +112,10 @@
                 }
                 if (i != (total - 1)) {
                     // The next slice is sized to the bytes left so the last block has no trailing
-                    // zero bytes; 250 bytes give slices of 117, 117 and 16, encrypted to three
-                    // 128-byte blocks joined into 396 bytes before Base64.
-                    slice = new byte[Math.min(MAX_BLOCK_SIZE, total - i - 1)];
+                    // zero bytes; with a 1024-bit key 250 bytes give slices of 117, 117 and 16,
+                    // encrypted to three 128-byte blocks joined into 396 bytes before Base64. With
+                    // a 768-bit key the slices are 85, 85 and 80.
+                    slice = new byte[Math.min(blockSize, total - i - 1)];
                 }
                 sliceIndex = 0;
             }
